In FolderCreatedCallback, moveToPrivateFolder holds every detail of moving a single file inside its loop, next to the code that dismisses the dialog and finishes the activity. The per-file rules are therefore hard to read apart from the screen handling. freeTarget has a smaller form of the same clutter, because it works out the parts of the numbered name again for every number it tries. Please simplify both so that each step reads on its own. This is a pure tidy-up: the files moved, the names chosen, the error handling and the signatures callers use must all stay as they are.

moveToPrivateFolder works at two levels at once. At the outer level it creates the folder, goes through selected, dismisses the dialog, shows the toast and finishes the activity. Inside the loop it also decides whether an entry still exists, asks freeTarget for a destination, tries renameTo, falls back to copyTo and delete, and catches whatever is thrown. That inner part needs only a folder and a source file, yet it sits three levels deep in a function that takes a Fragment and a Dialog. Someone checking the fallback has to read past the UI code, and someone checking the UI code has to read past the fallback.

freeTarget has a related but smaller problem. Its while loop computes ext from source.extension and reads source.nameWithoutExtension on every pass, although neither depends on n. The comment about a source without an extension also sits in the loop, which suggests that the suffix could differ from one try to the next. Only the number changes, and the loop body should show that.

I put the work for one file into a private companion function, moveInto(folder, source). The loop then only turns an entry into a File and passes it on. The conversion stays in the loop because it concerns what selected may contain, namely File objects or paths read through toString, while the move itself only ever deals with a File. The function is private because nothing outside the companion needs it, and a wider visibility would only add another entry point to maintain.

I considered filtering selected first, by mapping every entry to a File and dropping the missing ones before any move starts. That looks tidy, but it moves the existence check to an earlier moment. If the same path is selected twice, today the first pass moves the file and the second pass finds nothing at that path and skips it. With an eager filter both entries would pass the check, and the second would reach renameTo and copyTo with a source that has gone. Calling moveInto once per entry keeps the check immediately before each move, so I stay with the plain loop.

The position of the try block matters as well. At present source.exists() and freeTarget run before the try, and only the rename, copy and delete run inside it. I keep exactly that split in moveInto, so an exception from choosing the name still propagates, and an exception from the move is still printed with printStackTrace before the next entry is taken. The continue for a missing source becomes a return, which has the same effect because the call to moveInto is the whole loop body. The result of source.delete() is ignored today, and I leave that alone, since acting on it would change behaviour.

In freeTarget I compute base and ext once, before the loop, so the loop body is left with building the next candidate and incrementing n. Take a source /in/a.wav and a folder that already holds a.wav and a (1).wav. Today the first candidate, a.wav, exists, so the loop computes ".wav" and tries a (1).wav; that exists too, so it computes ".wav" again and settles on a (2).wav. With the new lines base is "a" and ext is ".wav" from the start, the same two numbers are tried, and the result is again a (2).wav. For a source named notes that clashes, ext is the empty string both before and after, and the result is notes (1).

The one difference is that base and ext are now computed even when the first name is free and the loop never runs. Both are plain string operations on the file name without side effects, so no caller can observe it. The loop condition is untouched, including the comparison of absolutePath that lets a file already in the folder keep its own name. This matters beyond the move step, because DispatcherHolder and ItemDownloadTask call freeTarget directly and rely on the names it returns. The function keeps its signature and its visibility.

The comments have to follow the code. The KDoc of moveToPrivateFolder describes the rename, the copy fallback and the skipping of missing files, which all belong to moveInto afterwards. I move that description there and let the outer KDoc say what the outer function does: it moves the entries and then closes the screen. The comment in the catch block speaks of the loop going on, so I reword it in terms of the caller.

A test should pin down freeTarget first, since it needs only a temporary directory: a free name, a clash with a.wav, a clash with both a.wav and a (1).wav, a name without an extension, and a source already in the folder. The move itself needs a Fragment attached to an activity, so it probably calls for an instrumented test. Useful cases there are a selection that mixes File objects with path strings, a path that no longer exists, and the same path selected twice, each ending with RESULT_OK.

@@ -32,8 +32,8 @@
 
     companion object {
         /**
-         * Moves each selected entry (a File or a path) into folder: a rename, or a copy and delete
-         * where the rename fails. Entries that are no longer on disk are skipped.
+         * Moves each selected entry (a File or a path) into folder with moveInto, then dismisses
+         * the dialog, shows a toast and finishes the activity with RESULT_OK.
          */
         fun moveToPrivateFolder(fragment: Fragment, folder: File, selected: java.util.ArrayList<*>, dialog: Dialog?) {
             // A fragment no longer attached to an activity ends the call at once: nothing is moved
@@ -43,21 +43,7 @@
             if (!folder.exists()) folder.mkdirs()
             for (entry in selected) {
                 // Entries that are not File objects are read as paths through toString.
-                val source = entry as? File ?: File(entry.toString())
-                if (!source.exists()) continue
-                val target = freeTarget(folder, source)
-                try {
-                    // renameTo fails, for example, across storage volumes. The copy and delete
-                    // then stand in for it, and the copy may overwrite only the target that
-                    // freeTarget chose.
-                    if (!source.renameTo(target)) {
-                        source.copyTo(target, true)
-                        source.delete()
-                    }
-                } catch (e: Exception) {
-                    // An entry that throws is skipped, and the loop goes on with the next.
-                    e.printStackTrace()
-                }
+                moveInto(folder, entry as? File ?: File(entry.toString()))
             }
             // The dialog closes before the toast and finish, and the screen ends even if some
             // entries did not move.
@@ -67,18 +53,40 @@
             activity.finish()
         }
 
+        /**
+         * Moves one file into folder under the name freeTarget picks: a rename, or a copy and
+         * delete where the rename fails. A source that is no longer on disk is skipped.
+         */
+        private fun moveInto(folder: File, source: File) {
+            if (!source.exists()) return
+            val target = freeTarget(folder, source)
+            try {
+                // renameTo fails, for example, across storage volumes. The copy and delete then
+                // stand in for it, and the copy may overwrite only the target that freeTarget
+                // chose.
+                if (!source.renameTo(target)) {
+                    source.copyTo(target, true)
+                    source.delete()
+                }
+            } catch (e: Exception) {
+                // A source that throws is skipped, and the caller goes on with the next.
+                e.printStackTrace()
+            }
+        }
+
         /** A file in folder named after source, numbered so that no other existing file is replaced. */
         fun freeTarget(folder: File, source: File): File {
             // Example: with "a.wav" already in folder, the tries are "a (1).wav", then "a
             // (2).wav", and so on until a name is free.
             var target = File(folder, source.name)
+            val base = source.nameWithoutExtension
+            // A source with no extension gets no dot: "notes" becomes "notes (1)".
+            val ext = if (source.extension.isEmpty()) "" else "." + source.extension
             var n = 1
             // A target that is the source itself ends the loop, so a file already in folder keeps
             // its own name.
             while (target.exists() && target.absolutePath != source.absolutePath) {
-                // A source with no extension gets no dot: "notes" becomes "notes (1)".
-                val ext = if (source.extension.isEmpty()) "" else "." + source.extension
-                target = File(folder, "${source.nameWithoutExtension} ($n)$ext")
+                target = File(folder, "$base ($n)$ext")
                 n++
             }
             return target
